Searching active resources fails when the search list asks to sort by resourceType more than once, because the query is then rejected instead of returning rows. A repeated sort field should be harmless: the search should run, the first ascending or descending entry for a field should decide its order, and later repeats should be ignored. Searches that name each sort field once must behave as they do today.

The ordering loop in findBySearchCriteria treats every search parameter on its own. When the field is resourceType, it calls createAlias("resourceType", "rt") and sorts on rt.name, with no memory of whether an earlier parameter already did the same. Hibernate does not accept the same alias twice on one criteria, so a second resourceType entry makes the query fail when it is run. The list comes from the caller and nothing in this loop rules out repeats, so a redundant but understandable request ends in an exception.

Take a list holding resourceType ascending and then resourceType descending. Today the loop creates the rt alias twice and adds two orders on rt.name, and the search fails on the duplicate alias. With the change the alias is created once, the ascending order on rt.name is added, and the descending one is dropped, so the rows come back by type name ascending. A list of name ascending, userName descending, name descending sends three order terms today; it will send the first two. The rows keep the same order, because rows that reach the third term already have equal names.

Joining only once would be enough to stop the alias failure, but it would leave the same column twice in the ORDER BY, which some databases reject. I therefore also remember which properties already have an order and skip repeats. The first entry wins because that is what SQL ordering means anyway: a later term on the same column can never break a tie. Letting the last entry win would change results for ordinary fields that are repeated today, and throwing a clearer exception would still deny the caller a perfectly answerable search.

The point to be careful about is when a property counts as used. The switch only acts on ASCENDING and DESCENDING, and any other sort order adds nothing. If I recorded the property before the switch, an entry with such an order would block a later real sort on the same field. So the recording happens inside the two cases, right where the order is added. The join needs its own flag for the same reason: an entry with another sort order still creates the alias today, and I keep that, so a following ascending entry on resourceType must find the join already made. The set holds the resolved property, rt.name rather than resourceType, so it tracks what is really sent in the ordering.

ResourceHDAOTest already exercises findBySearchCriteria with a sorted search, so that is the natural home for new cases. One should sort by resourceType twice in opposite directions and expect type names in the first direction. Another should repeat a plain field with a different field in between and expect the order given by the first two. The method signature stays as it is, and a list without repeats produces the same join and the same orders in the same sequence.

@@ -8,7 +8,9 @@
 import com.sysavio.workflow.util.SearchCriteria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -170,6 +172,11 @@
 			criteria.setMaxResults(searchCriteria.getRecordsCount());
 		}
 
+		// The same field can be listed more than once. Only its first ascending or descending entry
+		// is used, since a later one could never change the order of the results.
+		Set<String> orderedProperties = new HashSet<String>();
+		boolean resourceTypeJoined = false;
+
 		for(SearchParameterBase param : searchCriteria.getSearchList()) {
 			if (param.getSortingOrder() == null) {
 				continue;
@@ -177,16 +184,28 @@
 
 			String orderProperty = param.getFieldName();
 			// Sorting by resourceType joins to the type through an alias and sorts on its name;
-			// sort fields listed after this one still resolve against Resource.
+			// sort fields listed after this one still resolve against Resource. The join is made
+			// only once, because Hibernate rejects a duplicate alias.
 			if ("resourceType".equals(orderProperty)) {
-				criteria.createAlias("resourceType", "rt");
+				if (!resourceTypeJoined) {
+					criteria.createAlias("resourceType", "rt");
+					resourceTypeJoined = true;
+				}
 				orderProperty = "rt.name";
 			}
 
+			// A property is recorded only when it is really ordered, so that an entry with any
+			// other sort order does not hide a later one.
 			switch(param.getSortingOrder()) {
-				case ASCENDING:	criteria.addOrder(Order.asc(orderProperty));
+				case ASCENDING:
+					if (orderedProperties.add(orderProperty)) {
+						criteria.addOrder(Order.asc(orderProperty));
+					}
 					break;
-				case DESCENDING: criteria.addOrder(Order.desc(orderProperty));
+				case DESCENDING:
+					if (orderedProperties.add(orderProperty)) {
+						criteria.addOrder(Order.desc(orderProperty));
+					}
 					break;
 			}
 		}
